Tapping the "learn more" link in the referral input calls `Listener.onCodeEntered` with the FAQ URL. A host screen therefore cannot tell a tap on the link from an entered referral code without inspecting the string, and it could treat a web address as a code. Please let a host handle "learn more" taps separately and receive the FAQ URL there. Hosts that do not opt in must keep getting the URL through `onCodeEntered` exactly as they do today, and existing `Listener` implementations must compile unchanged. A host should also be able to opt out again later.

The click lambda of the "learn more" span calls `listener?.onCodeEntered(faqUrl)`, and the comment above that call already admits that the argument is a FAQ URL and not a referral code. The parameter in `Listener` is named `code`, so the signature promises one thing and this call delivers another. A host that implements `onCodeEntered` by its name would probably send the URL to whatever validates or stores codes. A host that knows about the quirk has to guess from the contents of the string.

What is missing is a separate route for the link. The obvious step is a fourth method on `Listener`, but an abstract one would break every existing implementation. A Kotlin default body that forwards to `onCodeEntered` helps Kotlin implementers, yet Java implementers may still have to supply the method, depending on how the module compiles interface defaults. I have not checked that setting, and I would rather not let compatibility depend on it. Renaming `onCodeEntered` fails for the same reason.

So I prefer a small second interface, `LearnMoreListener`, with its own setter and a fallback to the present behaviour. `Listener` keeps its three methods, and a host opts in by calling `setLearnMoreListener`. The view itself is looked up by id and cast to `ReferralCodeInput` in `FragmentSurveyLandingBinding`, and it is passed to `ReferralInputLayoutBinding.bind`. Neither touches the listeners, so the class name and constructor are all they need, and both stay as they are.

The decision belongs in one private function, `dispatchLearnMore`, which the span lambda calls. It reads `learnMoreListener` at the moment of the tap. That matches `listener`, which is documented as being read at click time, so a host may set the new listener before or after the link is drawn. If the lambda captured the listener while the span was being built, a host that registered late would silently get the old route until the next render.

Exactly one callback must fire per tap. If both fired, a host that opted in would still see the URL arrive as a code, which is the very confusion I want to remove. I therefore use an explicit null check with two branches. The shorter form, a safe call followed by an elvis fallback, works only because the callback returns a non-null `Unit`, and it would hide the rule from the next reader.

Take a tap with `faqUrl` equal to "faq/spring". Under the present lines the host gets `onCodeEntered("faq/spring")`, and nothing marks the value as a link. Under the new lines, a host with a `LearnMoreListener` gets `onLearnMoreClicked("faq/spring")`, and its `onCodeEntered` is not called. A host that sets only a `Listener` still gets `onCodeEntered("faq/spring")`. When neither is set, the safe call on `listener` drops the tap, as it does now.

The setter takes a nullable argument, so passing null restores the fallback. This is useful to a host that must release its callbacks when its own view goes away, and it gives the field a defined way back to its initial state. The existing `setListener` takes a non-null `Listener`, and I leave that alone because it is a separate question. The field can be private, since only the setter and the dispatch function need it. The comments must follow as well: the one at the span call becomes false, the class header should say where link taps go, and `onCodeEntered` deserves a description that states the fallback openly.

A test should render a state whose campaign has an FAQ URL, invoke the clickable span, and check the receiver in each configuration: only a `Listener`, both listeners, and both followed by `setLearnMoreListener(null)`. The case with both listeners should assert that `onCodeEntered` is never called. One more case should set the `LearnMoreListener` after `render` and tap without rendering again, because that pins down the read at click time. The button callbacks in `init` keep using `listener` alone, so a brief check that `onPromptClicked` still arrives with both listeners set is enough there.

@@ -1,8 +1,10 @@
 /*
  * A custom ConstraintLayout that shows a referral-code prompt button, an entered-code button and a
  * message line, and draws them from a ReferralCodeState. Clicks on the two buttons go to the
- * Listener. render first applies the two visibility values from the state. When valid code data is
- * present, it then fills in the code text, the optional "learn more" link and the edit icon.
+ * Listener. Taps on the "learn more" link go to the LearnMoreListener, or to the Listener while no
+ * LearnMoreListener is set. render first applies the two visibility values from the state. When
+ * valid code data is present, it then fills in the code text, the optional "learn more" link and
+ * the edit icon.
  */
 package com.ralvorio.onboarding.referral
 
@@ -30,6 +32,11 @@
      * null.
      */
     @JvmField internal var listener: Listener? = null
+
+    /**
+     * Also read at click time. While it is null, "learn more" taps go to [listener] instead.
+     */
+    private var learnMoreListener: LearnMoreListener? = null
 
     init {
         binding.firstButton.setOnClickListener { listener?.onPromptClicked() }
@@ -73,8 +80,7 @@
                     context.getColor(R.color.ralvorio_blue_700),
                     underlined = true
                 ) {
-                    // Passes the FAQ URL, not a referral code, to onCodeEntered.
-                    listener?.onCodeEntered(faqUrl)
+                    dispatchLearnMore(faqUrl)
                 }
 
                 messageText.isVisible = true
@@ -99,7 +105,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of "learn more" taps. Once it is set, [Listener.onCodeEntered] no longer
+     * gets the FAQ URL; pass null to go back to that.
+     */
+    fun setLearnMoreListener(learnMoreListener: LearnMoreListener?) {
+        this.learnMoreListener = learnMoreListener
+    }
+
+    /** Reports a "learn more" tap to exactly one of the two listeners. */
+    private fun dispatchLearnMore(faqUrl: String) {
+        val currentLearnMoreListener = learnMoreListener
+        if (currentLearnMoreListener != null) {
+            currentLearnMoreListener.onLearnMoreClicked(faqUrl)
+        } else {
+            // Hosts without a LearnMoreListener get the FAQ URL, not a referral code, here.
+            listener?.onCodeEntered(faqUrl)
+        }
+    }
+
+    interface LearnMoreListener {
+        fun onLearnMoreClicked(faqUrl: String)
+    }
+
     interface Listener {
+        /**
+         * Also called with the FAQ URL when the "learn more" link is tapped and no
+         * [LearnMoreListener] is set.
+         */
         fun onCodeEntered(code: String)
         fun onEditClicked()
         fun onPromptClicked()
